Several checks in the interstitial dialog tests can pass without proving what they claim. The check that the close comes before the click still passes when no close was recorded at all. The back-button test never confirms the dialog was showing before back was pressed. Neither the X button nor back is checked for opening the store link, and the capped third show is only checked for not creating a dialog. The tests should fail whenever the dialog misreports these events, so that regressions in click, close and cap handling are actually caught.

The first test drives one interstitial through a click, a second through the X button, and then tries a third show that the subscription cap should refuse. The second test shows one interstitial and presses back. Most of the assertions are sound, but a few of them cannot fail in the situations they are meant to guard against. That makes the tests weaker than their comments suggest.

The clearest case is the ordering check after the advert is clicked: assertTrue(callbacks.events.indexOf("close") < callbacks.events.indexOf("click")). If the click handler stops reporting a close, indexOf("close") returns -1. Then -1 is compared with the index of "click", which is at least 0 because the line above asserts one click. With events of ["display", "click"], the check becomes -1 < 1 and passes. That is exactly the regression it should catch. Nothing else in that stretch asserts the close count either, because the first close-count assertion comes only after the X button. Until then a missing close would go unnoticed.

The back test has the same weakness in a different form. It takes the latest dialog, calls onBackPressed and asserts that the dialog is not showing. If showInterstitial built the dialog but never showed it, assertFalse(dialog.isShowing()) holds before back is pressed at all. The first test guards against this with assertTrue(dialog.isShowing()) right after the show. The back test has no such guard.

Then there are the behaviours the header describes but nothing pins down. The first click check does read the store link with getNextStartedActivity, which in Robolectric removes the intent it returns. Nothing checks whether anything else was started, and nothing checks that the X button or back leaves the activity alone. A dialog that wrongly opened the store link on close would only fail the test through the click callback, and only if that callback were also wrong. For the capped third show, the only check is that the latest dialog is still the second one. A display, close or click callback fired for a show that never happened would pass.

I will fix this by tightening the assertions rather than by changing how the tests drive the SDK. After the first click I will assert exactly one close. I will store the index of "close", assert that it is not negative, and only then compare it with the index of "click". I will also call getNextStartedActivity once more after the market link and assert null, so that the click starts exactly one activity. With the same ["display", "click"] events the close count of 0 now fails the test. With ["display", "close", "click"] the index is 1, which is non-negative and less than 2, so the test passes as before.

I could have replaced the ordering check with a comparison of the whole events list, but I don't know every event the callbacks object records. Availability events from the SDK's refills probably land in the same list at unpredictable points. Checking the close count and a non-negative index keeps the ordering check while leaving out events I cannot predict.

For the second dialog I will wait until the display count reaches 2. I use waitFor rather than a plain assertion because the first display is only asserted after a waitFor that idles the main looper, so the callback is probably delivered on the main thread. After the X button I will assert that no activity was started. Since the market intent from the first click has already been taken off the queue, any intent found there would come from the X button. I also considered waiting for a second impression on the server. That would depend on the second show using the same creative id, and I have not checked that, so I will leave the server counts out.

After the capped third show I will assert that the display, close and click counts are still 2, 2 and 1, and that nothing was started. These values follow from the checks just above. Any callback fired by a refused show would therefore change one of them and fail the test.

In the back test I will keep the activity in a local variable so that its shadow can be checked. I will assert that the dialog is showing before back is pressed. After back I will assert, besides the existing single close, that there was no click and that no activity was started. The existing assertEquals(1, callbacks.count("close")) stays as it is, and no other check is dropped or loosened.

The only new import is assertNull, next to the other JUnit assertions. Four comments need updating. The header should describe the stricter checks: the X button and back open nothing, and the capped show reports nothing. The comment above the ordering check should say why the close is looked up first. The comment in the back test should mention the absence of a click and of a store link. Once the X button check also asserts that nothing was started, the comment about the X button reporting no click should say that too.

@@ -3,8 +3,9 @@
  * server. Each test initializes the SDK, waits for the landscape availability callback, shows an
  * interstitial on a new activity and inspects the latest dialog. The first test checks three
  * things. Clicking the advert closes the dialog, opens the store link and posts one click. The
- * close button reports only a close. A third show opens no dialog. The second test checks that
- * back closes the dialog with one close callback.
+ * close button reports only a close and opens nothing. A third show opens no dialog and reports
+ * nothing. The second test checks that back closes a showing dialog with one close callback, no
+ * click and no store link.
  */
 package com.tapdaq.sdk;
 
@@ -13,6 +14,7 @@
 import static com.tapdaq.sdk.TapdaqTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,25 +60,41 @@
         dialog.getInterstitialView().performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, callbacks.count("click"));
-        // The recorded order must put the close ahead of the click.
-        assertTrue(callbacks.events.indexOf("close") < callbacks.events.indexOf("click"));
+        // Exactly one close is reported, and the recorded order must put it ahead of the click. The
+        // close is looked up first, since a missing close would give an index of -1 and pass the
+        // ordering check on its own.
+        assertEquals(1, callbacks.count("close"));
+        int closeIndex = callbacks.events.indexOf("close");
+        assertTrue(closeIndex >= 0);
+        assertTrue(closeIndex < callbacks.events.indexOf("click"));
         assertEquals("market://details?id=com.example.sunrise", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The click opens the store link once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         waitFor(() -> received("click", "creative-sunrise-landscape") == clicks + 1);
 
         Tapdaq.tapdaq().showInterstitial(activity);
         InterstitialDialog second = (InterstitialDialog) ShadowDialog.getLatestDialog();
         assertTrue(second.isShowing());
+        // The second show reports its own display.
+        waitFor(() -> callbacks.count("display") == 2);
         second.getxButtonView().performClick();
         assertFalse(second.isShowing());
         // Two closes in total, one from the clicked dialog and one from the X button; the click
-        // count stays at 1, so the X button reports no click.
+        // count stays at 1 and nothing is started, so the X button reports no click and opens no
+        // store link.
         assertEquals(2, callbacks.count("close"));
         assertEquals(1, callbacks.count("click"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Its subscription's cap of 2 is reached.
         Tapdaq.tapdaq().showInterstitial(activity);
         // No new dialog was created, so the latest dialog is still the second one.
         assertSame(second, ShadowDialog.getLatestDialog());
+        // Nothing is reported for the capped show: no display, close or click, and no store link.
+        assertEquals(2, callbacks.count("display"));
+        assertEquals(2, callbacks.count("close"));
+        assertEquals(1, callbacks.count("click"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,12 +102,18 @@
         TapdaqTestSupport.Callbacks callbacks = initialize(new TapdaqConfig()
                 .withCreativeTypesSupport(CreativeType.INTERSTITIAL_LANDSCAPE));
         waitFor(() -> callbacks.count("available INTERSTITIAL_LANDSCAPE") > 0);
-        Tapdaq.tapdaq().showInterstitial(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Tapdaq.tapdaq().showInterstitial(activity);
         InterstitialDialog dialog = (InterstitialDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be up first, or the closed state checked below would prove nothing.
+        assertTrue(dialog.isShowing());
 
-        // Back alone must close the dialog and report a single close.
+        // Back alone must close the dialog and report a single close, with no click and no store
+        // link.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         assertEquals(1, callbacks.count("close"));
+        assertEquals(0, callbacks.count("click"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
